The "clear cache" row in settings gives no hint of how much the cache holds, either before or after it is used. Users cannot tell whether clearing is worth doing, or whether it did anything, because the only feedback is the same toast every time. The row should show the current size of the app's cache next to its label. The size should be measured again each time the screen comes back and after every clean. Measuring walks the disk, so it must not block the UI thread. A result that arrives after the screen has gone away, or after a newer measurement has started, must not be shown.

Today the clean row is a plain TextView. `clean()` evicts the OkHttp cache when the client has one, which is `cache()` returning non-null. It then calls the three `CacheUtils` clear methods and shows the `cache_cleared` toast. Nothing in the fragment ever reads how large any of those caches are. The row's text is whatever the layout inflates, and the toast is the same whether a few bytes or hundreds of megabytes went away. That is the gap: the screen offers an action but no information to decide on it or confirm it.

What I want is the row's own label followed by a formatted size, such as the inflated text plus two spaces and "4.5 MB". Then the row reads as "this is how much clearing will free". When the measured total is zero, it should fall back to the bare label. The figure must follow the cache, so it has to be refreshed in `onResume`, which already refreshes the invite state, and again at the end of `clean()`.

Measuring means walking directories, and on a phone with a large image cache that is thousands of `File` calls. Doing that on the main thread would stall every resume of the settings tab. So the walk runs on a worker. I use a static single-thread executor from `java.util.concurrent` rather than a fresh `Thread` per call. A resume and a clean that follow each other quickly then walk the disk one after the other rather than together. I avoid RxJava here even though the fragment already uses it for the invite check. The existing chain goes through project helpers like `RxSchedulers.applySchedulers()`, and the plain executor plus a main-looper `Handler` needs nothing beyond the platform and the JDK.

What to count is the part I have to be careful about. The fragment only knows the clear calls, not which folders `CacheUtils` touches. The honest, measurable proxy is the app's internal cache folder plus its external cache folder, which is where image loaders and temp files normally live. The OkHttp cache is the one store I can ask directly: `Cache.size()` and `Cache.directory()`. Its directory is most probably a subfolder of the internal cache folder. Adding `size()` on top would then count it twice, so I only add it when its canonical path is not under either cache folder. The check compares canonical paths and requires either equality or a prefix followed by the separator. That way a sibling folder whose name merely starts with "cache" is not mistaken for a child.

`Cache.size()` can throw `IOException`, just like `evictAll()` in `clean()`. I handle it the same way the file already does, by printing the stack trace and carrying on. A failure there then only drops the HTTP part of the total. The recursive folder walk tolerates a missing folder, a null external cache dir when no external storage is mounted, and `listFiles()` returning null. Each of those simply contributes zero.

Results must come back on the main thread, and they can arrive late. I give each measurement a number from a generation counter that is only touched on the main thread. It is bumped when a measurement starts and again in a new `onDestroyView` override. The posted result is applied only if its number is still the latest and the fragment is still added. That covers two races. A slow walk started on resume must not overwrite the fresher figure from a clean that ran meanwhile. A walk finishing after the view is torn down must not touch a row that ButterKnife has probably already unbound.

The text to append to needs a stable base. If I appended the size to `clearCache.getText()` each time, the second refresh would produce the label, the old size, then the new size. So `onActivityCreated` captures the inflated text once, right after the drawable setup, and every refresh rebuilds from that. When the view is recreated from the back stack, `onActivityCreated` runs again and captures the fresh inflated text. `refreshCacheSize` returns early while that base is still null, so a call that comes before it is set does nothing.

The context handed to the worker is the application context, taken on the main thread. The OkHttp `Cache` reference is read on the main thread too, through the same `App.getInstance().getHttpClient().cache()` call that `clean()` uses. The worker then holds no reference to the activity. Formatting happens back on the main thread with `android.text.format.Formatter.formatShortFileSize`, which gives a short, localised unit string without my own arithmetic.

For example, say the internal cache folder holds 3,000,000 bytes, the external one holds 1,500,000 bytes, and the HTTP cache sits inside the internal folder. Under the present code the row shows just its label, and tapping it shows the toast. Under the new code the row shows the label followed by roughly "4.5 MB" (the exact unit base depends on the platform version). After a clean that empties both folders, the new measurement is 0 and the row goes back to the bare label. If the HTTP client had its cache in some other folder holding 200,000 bytes, those would be added on top, giving about 4.7 MB.

One limitation I accept: `clearImageCache` may work asynchronously inside `CacheUtils`. That is probably not the case, but it still has to be checked. If it is, the measurement right after `clean()` can still see some image files, and the row would show a smaller but non-zero size until the next resume. The toast and the clearing order in `clean()` stay exactly as they are. The only addition there is the refresh after the toast. Nothing about the invite flow, the stored prefs, or the server calls changes, and `newInstance()` and the click handlers keep their signatures. The callers that construct the fragment or go through the generated bindings therefore see the same surface.

The header comment at the top of the class describes the rows and their behaviour. I extend it with a sentence about the size shown on the clean row and when it is refreshed, so it does not undersell what the fragment now does.

A test should pin down a few things. Folder sizes are summed recursively, and missing or null folders count as zero. An OkHttp cache directory under the cache folder is not counted twice, while one outside it is. A stale generation is ignored. After the view is destroyed a late result leaves the row untouched, and repeated refreshes never stack sizes onto the label.

@@ -1,16 +1,22 @@
 /*
  * Settings screen fragment that wires each row to an action: clearing the HTTP, image, file and
  * temp caches, opening a folder, the about page, the guide, rating, camera settings, and an
- * invite-code row. The invite code is stored in Prefs and copied into hasInviteCode by
+ * invite-code row. The clean row also shows how much the cache folders currently hold; the size
+ * is measured on a worker thread on every resume and after each clean, and only the newest
+ * measurement is shown. The invite code is stored in Prefs and copied into hasInviteCode by
  * refreshInviteState, which runs on every resume and after a successful bind. The click handler
  * branches on that flag. Binding a code goes through a lazily created InputDialog and
  * bindInviteCode; a successful server check persists the code and closes the dialog.
  */
 package com.cymezo.idpicture.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 import com.cymezo.idpicture.util.NetworkUtil;
 import com.cymezo.idpicture.util.Prefs;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Cache;
 
@@ -72,6 +81,24 @@
      */
     private boolean hasInviteCode;
 
+    /**
+     * Cache measurements run here one at a time, so a walk started on resume and one started
+     * after a clean never touch the disk together.
+     */
+    private static final Executor CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the clean row is inflated with; the measured size is appended to it, never to the
+     * current text, so repeated refreshes do not pile up.
+     */
+    private CharSequence cleanLabel;
+    /**
+     * Bumped on the main thread for each measurement and when the view goes away; a result is
+     * only shown while its number is still the latest.
+     */
+    private int cacheSizeGeneration;
+
     void bindInviteCode(String code) {
         // Checks the code with the server, and the subscription joins the fragment's composite
         // disposable. The loading indicator appears on subscribe, and doOnTerminate hides it on
@@ -152,12 +179,106 @@
         CacheUtils.clearFileCache(activity);
         CacheUtils.clearTempFiles();
         Toasts.showShort(R.string.cache_cleared);
+        // The row's size is measured again so it reflects what the cleanup left behind.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Nothing to update until onActivityCreated has captured the row's own text.
+        if (cleanLabel == null) {
+            return;
+        }
+        // Walking the cache folders touches the disk, so it runs on the executor; the context
+        // and the OkHttp cache are read here on the main thread and handed over.
+        final int generation = ++cacheSizeGeneration;
+        final Context context = activity.getApplicationContext();
+        final Cache httpCache = App.getInstance().getHttpClient().cache();
+        CACHE_SIZE_EXECUTOR.execute(() -> {
+            long size = measureCacheSize(context, httpCache);
+            mainHandler.post(() -> showCacheSize(generation, size));
+        });
+    }
+
+    private void showCacheSize(int generation, long size) {
+        // A newer measurement, or a destroyed view, makes this result stale.
+        if (generation != cacheSizeGeneration || !isAdded()) {
+            return;
+        }
+        clearCache.setText(size > 0
+                ? cleanLabel + "  " + Formatter.formatShortFileSize(activity, size)
+                : cleanLabel);
+    }
+
+    /**
+     * Adds up the internal and external cache folders, plus the OkHttp cache when its directory
+     * lies outside both, so it is not counted twice. Runs off the main thread.
+     */
+    private static long measureCacheSize(Context context, Cache httpCache) {
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        long total = folderSize(internal) + folderSize(external);
+        if (httpCache != null) {
+            File httpDir = httpCache.directory();
+            if (!isUnder(httpDir, internal) && !isUnder(httpDir, external)) {
+                try {
+                    total += httpCache.size();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total length of a file or of everything below a folder; a missing folder counts as zero.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when file is folder itself or lies below it; a sibling whose name merely starts with
+     * the folder's name does not count.
+     */
+    private static boolean isUnder(File file, File folder) {
+        if (file == null || folder == null) {
+            return false;
+        }
+        try {
+            String path = file.getCanonicalPath();
+            String root = folder.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshInviteState();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any measurement still running so its result never reaches a detached row.
+        cacheSizeGeneration++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.inputInviteCode)
@@ -208,6 +329,9 @@
         activity.setDrawableLeft(R.drawable.ic_invite_code, inputInviteCode, null);
         activity.setDrawableLeft(R.drawable.camera_alt, cameraSettings, R.color.gay_purple);
 
+        // The inflated text is kept as the base the measured cache size is appended to.
+        cleanLabel = clearCache.getText();
+
         // The open-folder region is only ever made visible here, and only when ClipboardUtil
         // reports that the folder can be opened.
         if (ClipboardUtil.canOpenFolder(activity)) {
